Each lesson record's lc_sort arrives as text, and the bean only warns, in a comment, that comparing it as text puts "10" before "9". Nothing gives the correct order, so any screen that sorts lessons by this field gets 1, 10, 11, 2… once a course has ten or more lessons. Records with a missing or non-numeric sort value have no defined place, and a null record would break a sort. The bean should be able to put its lessons in true numeric lc_sort order. Unusable values should go after the numbered ones, ties should keep the server's order, and parsing and field values should stay as they are.

Today the outer type does nothing but hold a `List<classData>` and hand it back. Each `classData` keeps every field as a `String`, `lc_sort` included. The comment on `lc_sort` already names the problem: if the value holds digits, string comparison puts "10" before "9". It leaves the parsing to whoever sorts. So every place that wants lessons in order has to parse the value itself, and anyone who reaches for the obvious `getLc_sort().compareTo(...)` gets the wrong order without any error.

Take a course whose records arrive with lc_sort values "10", "9" and "2". Comparing the text gives "10", "2", "9", because '1' sorts before '2' and '9'. The intended order is 2, 9, 10. The bug never shows in courses with fewer than ten lessons, which is why it is easy to ship.

The value is also loosely defined. Nothing in the bean promises that lc_sort is present or numeric. A JSON field that is absent leaves it null, and a server may send " 3" with stray spaces, an empty string, or a label. Gson can also put a null entry in the list when the array holds a JSON null. Any comparator written in haste would throw on those.

I will keep the field a `String`. Changing its type would change how Gson binds the JSON, and callers already read it as text through `getLc_sort()`. Instead I add `getLc_sortNumber()` on `classData`. It trims the text and parses it with `Long.parseLong`. It returns `Long.MAX_VALUE` when the value is null, blank, or not a whole number, which also covers values too large for a long. I choose `long` over `int` so that a large but valid number is not pushed to the end by an overflow. Using `Long.MAX_VALUE` as the sentinel puts unusable values after every real number without any extra branching in the comparator. It is a method and not a field, so Gson does not look at it, and the stored fields and their JSON mapping stay exactly as they are.

For the ordering itself I add a public `Comparator<classData>` constant, `BY_LC_SORT`, on the outer class. It cannot live inside `classData`, because a non-static inner class may not hold static members on older Java levels. As a static field it is also skipped by Gson by default, so it does not disturb deserialisation. The comparator handles null records first: two identical references compare equal, a null record goes after any real one, and otherwise it compares the two numbers. I write the comparison out by hand instead of calling `Long.compare`, so it does not depend on a newer platform level and stays in the plain style of the rest of the bean. It is an anonymous class rather than a lambda for the same reason.

I also add `sortByLcSort()` on the outer class, so a caller holding the bean does not have to know about the comparator. It runs `Collections.sort` on the held list with `BY_LC_SORT` and does nothing when `data` is null. `Collections.sort` is a stable merge sort, so records with equal numbers keep the order the server sent them in. That covers all the unusable values, which share the sentinel. For example, ["abc", " 3", null-field, "1"] becomes "1", " 3", "abc", null-field: the two numbered records lead, and the last two keep their original relative order.

One consequence needs to be stated. The `data` field is held by reference, and its comment says changes through either side show in both. Sorting in place is such a change. The activity takes the list from `getData()` and hands records to the adapter by position, so if `sortByLcSort()` runs after that, the list the activity holds is reordered too. I think that is the useful behaviour, because the screen and the bean then agree on positions. But it must be written down, so I extend the comment on `data` to say that sorting reorders the caller's list object. I considered sorting a copy instead. That would quietly break the documented sharing and leave `getData()` returning something other than what `setData` received, so I reject it.

Nothing changes unless someone asks for the ordering. `getData()` still returns the same object that was set, unsorted, and the activity's `datailsBen.getData()` and the adapter's `list.get(position)` behave exactly as before. I add no automatic sort on `setData` or `getData`. That would change results for existing callers without them asking, and Gson may fill the field directly anyway, bypassing the setter.

The comments need mending in three places. The file header says the outer type only holds the list and hands it back, which stops being true. The `lc_sort` comment tells readers to parse the value themselves, when the bean now does it. The `data` comment needs the note about in-place sorting. The file also has to account for the two new imports, `java.util.Collections` and `java.util.Comparator`, next to `java.util.List`.

A test should pin several cases. First, ["10", "9", "2"] sorts to "2", "9", "10". Second, " 7" parses to 7 and "7" sorts equal to it, keeping the input order. Third, null, "" and "x" all give `Long.MAX_VALUE` and land after every numbered record in their original order. Fourth, a null element in the list sorts to the very end without throwing. Fifth, "-1" sorts before "0". Finally, `sortByLcSort()` on a bean whose data was never set does nothing and does not throw, and sorting reorders the same list object that was passed to `setData`.

One edge I accept: a genuine lc_sort of exactly Long.MAX_VALUE ties with the unusable values and keeps its server position among them. Lesson numbers will not reach that, and the stable sort keeps the result predictable.

@@ -1,17 +1,44 @@
 /*
  * Wraps a list of classData records, each a flat set of string fields with one getter and setter
- * per field. The outer type only holds that list and hands it back.
+ * per field. The outer type holds that list, hands it back, and can put it in the numeric order
+ * given by each record's lc_sort.
  */
 package com.fenririo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDatailsBen {
     /**
      * Held by reference: setData stores the caller's list object and getData returns that same
-     * object, so changes made through either side show in both.
+     * object, so changes made through either side show in both. sortByLcSort reorders that same
+     * object in place, so the caller's list is reordered as well.
      */
     private List<classData> data;
+
+    /**
+     * Orders records by the number in lc_sort rather than by its text, so "9" comes before "10".
+     * Records whose lc_sort is missing or not a whole number come after all numbered ones, and
+     * null records come last of all.
+     */
+    public static final Comparator<classData> BY_LC_SORT = new Comparator<classData>() {
+        @Override
+        public int compare(classData a, classData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long left = a.getLc_sortNumber();
+            long right = b.getLc_sortNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public List<classData> getData() {
         return data;
@@ -19,6 +46,17 @@
 
     public void setData(List<classData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the held list in place with BY_LC_SORT. The sort is stable, so records with the same
+     * number, and all records without a usable one, keep the order they arrived in. Does nothing
+     * when no list is held.
+     */
+    public void sortByLcSort() {
+        if (data != null) {
+            Collections.sort(data, BY_LC_SORT);
+        }
     }
 
     /**
@@ -32,8 +70,8 @@
         private String lc_icon;
         private String lc_video_link;
         /**
-         * Kept as a String. If it holds digits, string comparison puts "10" before "9", so parse
-         * it before sorting.
+         * Kept as a String as delivered. String comparison puts "10" before "9", so order records
+         * with getLc_sortNumber or BY_LC_SORT, which compare its numeric value.
          */
         private String lc_sort;
         private String lc_content;
@@ -96,6 +134,25 @@
             this.lc_sort = lc_sort;
         }
 
+        /**
+         * The whole number in lc_sort, ignoring surrounding spaces, or Long.MAX_VALUE when lc_sort
+         * is null, blank or not a whole number, so such records sort after numbered ones.
+         */
+        public long getLc_sortNumber() {
+            if (lc_sort == null) {
+                return Long.MAX_VALUE;
+            }
+            String text = lc_sort.trim();
+            if (text.length() == 0) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getLc_content() {
             return lc_content;
         }
